A delete-gift-category request that arrives without an "id" attribute, or with an empty or blank one, is not answered properly. The handler reads the id straight off the request, so a missing attribute most likely ends in an exception. The requester then never gets a reply and the group log has no entry for the attempt. Such a request should be answered like one that names a category that does not exist: result code 2, sent only to the requester, and logged as usual. Well-formed requests should behave exactly as they do now.

Today the handler looks up the category with `findCategory(req.getAttribute("id").getValue())`, inside the condition that picks the result code. Nothing checks that the request has an "id" attribute. If `getAttribute` returns null for a missing attribute, as it probably does, the chained `getValue()` throws. The exception leaves `handle` before `response` is built, so the requester gets no reply and the group log line is never written. An attribute that is present but empty or only whitespace is passed to `findCategory` as it is. Whether that finds nothing or fails depends on the gift catalogue, not on this handler.

The protocol already has an answer for "you asked to delete something that is not there": `ERROR_NOT_EXISTS_CODE`, which is 2, with the message "DEL_GIFT_CATEGORY_ERROR_CATEGORY_NOT_EXISTS". A request that names no category cannot name an existing one, so this code fits. I don't want a fourth code. Clients only know 0, 1 and 2, and `MESSAGES` is indexed by the code, so a new value would mean a new message and a change clients may not handle. The generic `ERROR_CODE` would also be wrong. In this handler it means the category exists but could not be unregistered from the session router, and that is not what happened.

I'll move the id reading into a small private static helper next to `handle`. It returns the id exactly as sent, or null when the attribute is missing, its value is null, or the value trims to nothing. The lookup branch then becomes two branches. With no usable id the result is 2. Otherwise the category is looked up with that id, and a null result still gives 2. The router removal and the catalogue removal stay in the same order. I deliberately pass the untrimmed id to `findCategory`. Trimming it would quietly change which category a request with surrounding spaces matches, and this task is only about requests with no usable id. I keep the helper separate rather than inlining it because the checks need the attribute twice and the value once, and one nested condition holding all of that would be hard to read.

Everything after the result is set stays the same. The response is still `req.clone()` with "r" set to the code. A non-zero result is still sent only to the requester through `user.send`. The log line is still built from `MESSAGES[result]`, so a missing id now gets the same log entry as an unknown id. The permission check comes before all of this and keeps its early return with no reply, so a user without virtual-currency permission who sends a malformed request is still only logged.

Two comments have to follow the code. The file header describes the delete flow and should say that a missing or blank id is answered like an unknown category. The declaration of `ERROR_NOT_EXISTS_CODE` should say that it also covers a request that names no category at all, because otherwise a reader would expect 2 only after a failed lookup.

Take a request with the element and no "id" attribute, from a permitted, active user. Under the present lines, `getAttribute("id")` probably yields null and `getValue()` throws. The user gets nothing and the group log is silent. Under the new lines, the helper returns null and the result is 2. The user receives the cloned request with r="2". The group log gets "…del gift category -- DEL_GIFT_CATEGORY_ERROR_CATEGORY_NOT_EXISTS".

Now take id=" ". Today `findCategory(" ")` runs, and the outcome depends on the catalogue. After the change it never runs, and the user gets r="2" directly. A request with id="gifts1" that matches a category still goes through `removeHandle` and `removeCategory` and is broadcast with r="0", exactly as now.

A test should send four requests with no id attribute, id="", id="   " and an unknown id. Each should produce a single reply to the requester with r="2", no broadcast, and no call to the router or the catalogue's remove. A fifth case with a valid id should still broadcast r="0" and remove the category from both the router and the catalogue.

@@ -3,7 +3,8 @@
  * category named by the request's id is first unregistered from the group's session router, and
  * only then removed from the gift catalogue. The result code goes into the "r" attribute of a
  * cloned request. On success that clone is broadcast to the whole group; otherwise it goes only to
- * the requester.
+ * the requester. A request whose "id" attribute is missing, empty or blank names no category and is
+ * answered the same way as one naming a category that does not exist.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 	private static int SUCCESS_CODE = 0;
 	private static int ERROR_CODE = 1;
+	/**
+	 * Also used when the request does not name a category at all.
+	 */
 	private static int ERROR_NOT_EXISTS_CODE = 2;
 	/**
 	 * Indexed by the result codes, so entries 0, 1 and 2 must stay in this order.
@@ -59,7 +63,12 @@
 		}
 
 		NamedValue category = null;
-		if ((category = group.getPaidServices().getVirtualGifts().findCategory(req.getAttribute("id").getValue())) == null) {
+		String categoryId = getRequestedCategoryId(req);
+		if (categoryId == null) {
+			// A request without a usable id cannot name an existing category.
+			result = ERROR_NOT_EXISTS_CODE;
+		}
+		else if ((category = group.getPaidServices().getVirtualGifts().findCategory(categoryId)) == null) {
 			result = ERROR_NOT_EXISTS_CODE;
 		}
 		else if (group.getSessionRouter().removeHandle(category)) {
@@ -81,4 +90,21 @@
 		group.logMessage(userName + "[ip: " + user.getClientIp() + "] del gift category -- " + MESSAGES[result]);
 	}
 
+	/**
+	 * Reads the id of the category to delete from the request.
+	 *
+	 * @return the id exactly as sent, or null when the request carries no "id" attribute or its
+	 *         value is empty or only whitespace
+	 */
+	private static String getRequestedCategoryId(XmlElement req) {
+		if (req.getAttribute("id") == null) {
+			return null;
+		}
+		String id = req.getAttribute("id").getValue();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
